The create-channel screen can only be submitted through the create item in the toolbar menu. The keyboard plays no part: the action key on the title field leaves focus to the default forward search, and the done key on the short-name field just closes the keyboard without creating anything. The keyboard also stays open over the screen when creation starts. Users who fill in the form from the keyboard should be able to move title → about → short name and create the channel with the done key, but only when creation is allowed.

Today the fragment only sends create clicks from one place. `onOptionsItemSelected` checks for `R.id.action_create_channel` and passes the id straight into `rxRelays.acceptClick`. `saveClicks` reads the same relay with the same id, and the presenter subscribes to that. The text fields feed `titleChanges`, `aboutChanges` and `shortNameChanges` through `RxTextView.textChanges`, but nothing listens to their editor actions. So whatever the keyboard's action key does comes from the platform's default handling and has nothing to do with creating the channel.

The short-name field is the last field a user fills in, so the done key there is the natural place to submit. Right now pressing it just dismisses the soft keyboard. The user then has to go and find the toolbar item. The screen has a clear order, title then about then short name, but nothing in these lines enforces it. The prefix field `etShortNamePrefix` is itself an `EditText` and probably focusable. A default forward focus search could then stop on it between the about and short-name fields, or from the title field go somewhere other than about, depending on the layout. That still has to be checked against the layout, but handling the actions explicitly removes the doubt.

I want one submit path that both the menu item and the keyboard go through. I will add a private method, `submitCreate`, that checks `saveButtonEnabled`, hides the keyboard, and then calls `rxRelays.acceptClick(R.id.action_create_channel)`. `onOptionsItemSelected` will call it and still return true for the create id, so the menu event stays consumed as before. The relay receives the same id that `saveClicks` reads, so the presenter's side needs no change at all. It still subscribes to `saveClicks()` and gets `Object` emissions exactly as now.

I considered having the keyboard path call `onOptionsItemSelected` or write to the relay directly with its own check. The menu path leans on the menu item being disabled through `onPrepareOptionsMenu`, but the done key has no such gate. The keyboard therefore needs the explicit flag check, and putting it in the shared method keeps the two paths identical. It also closes a small gap on the menu side. `setSaveButtonEnabled` stores the flag and then calls `invalidateOptionsMenu`, and the menu only picks the flag up when it is prepared again. A tap that lands between the presenter disabling saving and the next prepare used to reach the relay. With the check it is ignored.

For the keyboard wiring I will use `RxTextView.editorActions` with a handled predicate. RxBinding is already used in this file for `textChanges`, and `RxView.focusChanges` already feeds `mainSubscription`. With the predicate overload the listener only emits, and only consumes the event, when the predicate returns true. For the title and about fields the predicate accepts `EditorInfo.IME_ACTION_NEXT`, and the subscriber requests focus on the next field explicitly. For the short-name field it accepts `EditorInfo.IME_ACTION_DONE` and calls `submitCreate`. The subscriptions go into `mainSubscription` like the existing focus subscription, so they are probably disposed with the view in the same way.

The fields need matching action keys. I will set them in code, `IME_ACTION_NEXT` on title and about and `IME_ACTION_DONE` on the short-name field, in a new private method called from `bindViewsOnViewCreated` after the existing focus subscription. Setting them in code keeps the whole behaviour in this class instead of depending on attributes in the layout. `setImeOptions` does not touch the input type, so text handling is unaffected. If the about field is multiline, the keyboard probably shows an enter key instead of a next key, and the about listener simply never fires. The user then moves on by tapping. That is harmless and no worse than today.

The done key is always consumed, even when saving is disabled. This is deliberate. If the title is still empty or the short name is invalid, dismissing the keyboard would only make the user open it again to fix the field. So on a disabled form the done key now does nothing visible and the keyboard stays up, with the short-name error from `showShortNameError` still shown next to it if the presenter has set one.

Hiding the keyboard on a successful submit is part of the same flow. Once creation starts the presenter probably ends in `navigateToChannelInvite`, but until then the keyboard covers the form. The helper takes the activity's current focus, gets its window token and asks `InputMethodManager` to hide the soft input. It returns early when there is no activity or no focused view. It does not clear focus, because clearing focus would fire the short-name focus subscription and move focus to some other field for no benefit.

An example shows the difference. Say the user types title "News", skips about and types short name "news", and the presenter has called `setSaveButtonEnabled(true)`. Pressing done on the short-name field today closes the keyboard and nothing reaches `saveClicks`. With the change, the predicate matches `IME_ACTION_DONE`, `submitCreate` sees the flag set, hides the keyboard and emits one click with id `R.id.action_create_channel`, which the presenter receives as a create request. That is the same as tapping the toolbar item.

A second example: the title is empty, so the presenter has left the flag false. Pressing done today closes the keyboard and nothing is created. Afterwards the event is consumed, `submitCreate` returns false without touching the relay, and the keyboard stays open. On the title field, pressing the next key today goes wherever the default focus search leads. Afterwards focus moves to the about field, and from the about field to the short-name field.

I am not handling `IME_NULL`, which a hardware enter key can report. It can arrive for both key down and key up, which risks two submits from one press. Repeated done presses while enabled will each emit a click, just as repeated menu taps could before. Guarding against double creation stays with the presenter, where it probably already sits. I will not clear `saveButtonEnabled` inside the fragment, because the presenter owns that state and might never turn it back on after a failed request.

Several comments become false and need fixing. The class header says create clicks are written by `onOptionsItemSelected`. The javadoc on `saveButtonEnabled` says only `onPrepareOptionsMenu` reads it. The relay's javadoc speaks only of menu clicks. The comment in `setSaveButtonEnabled` should say that the done key reads the field directly, so it follows a change at once, while the menu waits for the next prepare. The comment in `onOptionsItemSelected` changes to describe the route through `submitCreate`.

The new code needs `android.content.Context`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager` imported. Nothing public changes. The `CreateChannelView` methods keep their signatures, `create()` and the constructor are untouched, and the navigator still opens this fragment by class exactly as before.

A test should pin down four things. Firing done on the short-name field with the flag set emits exactly one item on `saveClicks`. Firing it with the flag false emits nothing and reports the action as handled. The next action on title and about moves focus to about and short name respectively. A menu selection of `R.id.action_create_channel` while the flag is false returns true but emits nothing.

@@ -1,19 +1,23 @@
 /*
  * Screen for creating a channel, with title, about and short-name fields plus an avatar picker. It
- * hands each field's edits, and clicks on the menu's create item, to CreateChannelPresenter as
- * observables. The presenter answers through setSaveButtonEnabled, the short-name error methods
- * and navigateToChannelInvite. The save flag is kept in a field and reaches the menu only when the
- * menu is prepared again after invalidateOptionsMenu. Create clicks pass through one RxRelays
- * instance, written by onOptionsItemSelected and read by saveClicks, and both sides use the same
- * item id.
+ * hands each field's edits, and create requests from the menu's create item or the short-name
+ * field's done key, to CreateChannelPresenter as observables. The presenter answers through
+ * setSaveButtonEnabled, the short-name error methods and navigateToChannelInvite. The save flag is
+ * kept in a field and reaches the menu only when the menu is prepared again after
+ * invalidateOptionsMenu; the done key reads it directly. Create clicks pass through one RxRelays
+ * instance, written by submitCreate (only while the save flag is set) and read by saveClicks, and
+ * both sides use the same item id.
  */
 package im.yzer.chat.ui.channel.create;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,14 +60,14 @@
     TextView tvShortNameError;
 
     /**
-     * Read by onPrepareOptionsMenu. It starts false, so the create item stays disabled until the
-     * presenter enables it.
+     * Read by onPrepareOptionsMenu and by submitCreate. It starts false, so neither the create
+     * item nor the short-name field's done key creates a channel until the presenter enables it.
      */
     private boolean saveButtonEnabled;
 
     /**
-     * Turns menu clicks into the saveClicks stream, so the writer and the reader must share this
-     * instance.
+     * Turns create clicks from the menu and the keyboard into the saveClicks stream, so the writer
+     * and the reader must share this instance.
      */
     RxRelays rxRelays = new RxRelays();
 
@@ -120,22 +124,84 @@
         // field, so the prefix follows the short-name field's focus styling.
         mainSubscription.add(RxView.focusChanges(etShortName)
                 .subscribe((b) -> etShortNamePrefix.setBackground(etShortName.getBackground())));
+        configureKeyboardActions();
+    }
+
+    /**
+     * Wires the keyboard into the creation flow. The action key on the title field moves focus to
+     * the about field, the one on the about field moves it to the short-name field, and the done
+     * key on the short-name field submits the form the same way the menu's create item does.
+     */
+    private void configureKeyboardActions() {
+        etTitle.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etAbout.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etShortName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Focus is moved explicitly rather than left to the default forward search, which could
+        // stop on the short-name prefix field.
+        mainSubscription.add(RxTextView.editorActions(etTitle,
+                actionId -> actionId == EditorInfo.IME_ACTION_NEXT)
+                .subscribe(actionId -> etAbout.requestFocus()));
+        mainSubscription.add(RxTextView.editorActions(etAbout,
+                actionId -> actionId == EditorInfo.IME_ACTION_NEXT)
+                .subscribe(actionId -> etShortName.requestFocus()));
+
+        // The done key is always consumed, so the keyboard stays open while the form cannot be
+        // submitted yet and the user can keep editing.
+        mainSubscription.add(RxTextView.editorActions(etShortName,
+                actionId -> actionId == EditorInfo.IME_ACTION_DONE)
+                .subscribe(actionId -> submitCreate()));
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_create_channel) {
-            // The click goes into the relay, which emits it on saveClicks. Returning true consumes
-            // the event.
-            rxRelays.acceptClick(item.getItemId());
+            // The click goes through submitCreate, which emits it on saveClicks while saving is
+            // enabled. Returning true consumes the event either way.
+            submitCreate();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
     }
 
+    /**
+     * Sends one create click into the relay when the presenter has enabled saving. Both the menu
+     * item and the short-name field's done key come through here, so they behave the same.
+     *
+     * @return whether the click was sent
+     */
+    private boolean submitCreate() {
+        if (!saveButtonEnabled) {
+            return false;
+        }
+        hideKeyboard();
+        rxRelays.acceptClick(R.id.action_create_channel);
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard for the currently focused view, if any. Focus itself is kept so the
+     * short-name focus styling does not change.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public Observable<Object> saveClicks() {
+        // Emits for the menu's create item and the short-name done key alike.
         return rxRelays.clicks(R.id.action_create_channel);
     }
 
@@ -162,7 +228,8 @@
     @Override
     public void setSaveButtonEnabled(boolean enabled) {
         this.saveButtonEnabled = enabled;
-        // Triggers onPrepareOptionsMenu, which applies the stored flag.
+        // Triggers onPrepareOptionsMenu, which applies the stored flag. The done key reads the
+        // field directly, so it follows the change at once.
         getActivity().invalidateOptionsMenu();
     }
 
